Replacing the running command only when it is of a certain kind takes two separate calls today: first a conditional cancel, then a submit. The lock is released between them. Another thread can start a command in that gap, and the submit then cancels it anyway. A caller also cannot say "start this only if the executor is idle or busy with something I may replace". The executor should offer one atomic way to do this. It should return nothing, and leave the running command alone, when the current command is of another kind.

The executor keeps at most one command current. submit always cancels whatever is current without waiting, then queues the new command and makes it current. cancelOfType is the only selective tool. It returns true when nothing is current, or when the current command's class is exactly the given type, in which case it also cancels that command. It returns false and leaves the command running otherwise. Both methods take the lock, but each takes it on its own.

In the program, the capture side calls cancelOfType(false, ContinuousCapture.class) as a standalone statement and then calls submit(captureTask). The result of the first call is not used in that statement. Even if the result were checked, the lock is released between the two calls. A command started by another thread in that window is cancelled by submit regardless of its type. The exact-class rule that cancelOfType promises only holds for the cancel half. There is also no way to express "submit only if idle": submit has no condition at all.

I want a public method that decides and acts under a single lock acquisition. Its name is what callers will use, so it has to be named here: submitIfReplaceable(Command command, Class<?>... replaceableTypes). It succeeds when nothing is current, or when the current command's class is exactly one of the listed types. In that case it cancels the current command without waiting, as submit does, starts the new one and returns its future. Otherwise it queues nothing, leaves the current command running and returns null. Passing no types makes it a plain "submit if idle". Null is also returned after shutdown, matching submit. I check the shutdown flag inside the lock here, since everything else in this method is decided there.

Another option would be to give submit a boolean or a type parameter. That would change the method every caller already uses, and its result would mean two different things. Another would be to tell callers to hold the lock themselves, but the lock is private and should stay so. A separate method leaves submit and cancelOfType exactly as callers use them today.

To avoid three copies of the same code, I pull two small helpers out. Both expect the caller to hold the lock. startCommand holds what submit does after cancelling. It returns null when executor is null; otherwise it sets currentCommand, submits a CommandRunnable, sets the completion listener and returns the future. I keep the existing order of submitting before setting the listener so that submit behaves exactly as before. isCurrentReplaceable returns true when currentCommand is null or its class is identical to one of the given types. It uses ==, so subclasses do not match, the same rule cancelOfType documents.

cancelOfType then uses isCurrentReplaceable with its single type in place of its own class comparison. I keep its early null check, so an idle executor still returns true without touching currentFuture, as it does now. A null commandType behaves as before. The old comparison getClass() == null was always false, and the loop compares the current class with null and also yields false. The return values of cancelOfType do not change for any input.

Take an example. The current command is a ContinuousCapture, and submitIfReplaceable(captureTask, ContinuousCapture.class) is called. The check passes, the continuous capture is cancelled with waitDone false, and captureTask becomes current and its future is returned. If the current command is an AfLockTask instead, the method returns null. The AfLockTask keeps running and captureTask is never handed to the executor. Today, the two-call sequence in that second case would have the cancel step return false, and the following submit would still cancel the AfLockTask.

The new method cancels without waiting, like submit. Waiting while holding the lock is what cancelOfType(true, …) already does, but I do not want the new path to block other threads on the lock while a command winds down. A caller who needs to wait can still call cancelOfType with waitDone true first, and accept the gap that comes with it. An explicit null array for the types would throw a NullPointerException from the loop when a command is current. That is a caller mistake and needs no special case. The header comment and the cancelOfType javadoc should mention the conditional submit, so that the single-current rule is described completely.

A test should check several things with a single-thread executor and a command whose execution blocks. With nothing current and no types, the method returns a non-null future. With a blocking command of one class current, it returns null when called with another class, and the blocking command is not cancelled. Called with that exact class, it cancels the blocking command and returns a new future. With a subclass of the listed type current, it returns null. After shutdown it returns null. cancelOfType should still give true, false and true in those same situations.

The old submit path needs a regression check too. A plain submit still cancels any current command and returns the executor's future. It still returns null after shutdown, because that early check outside the lock stays where it is. The completion listener still clears the current command only when the finished command is the current one, and startCommand sets that listener as before.

@@ -2,8 +2,9 @@
  * Keeps at most one Command current on an ExecutorService. Each submit first cancels the current
  * command without waiting, then submits the new one and makes it current. A completion listener
  * clears the current command and future when a finished command is still the current one. All
- * current-state changes happen under lock. After shutdown, the executor is stopped and further
- * submits return null.
+ * current-state changes happen under lock. A conditional submit checks the current command's exact
+ * class and replaces it in one locked step, or leaves it running and queues nothing. After
+ * shutdown, the executor is stopped and further submits return null.
  */
 package com.teltario.camera2.capture2;
 
@@ -70,6 +71,30 @@
 		}
 		this.currentFuture = null;
 	}
+
+	/**
+	 * Callers must hold lock and have already cancelled the previous current command.
+	 */
+	private Future<?> startCommand(Command command) {
+		if(executor == null) return null;
+		this.currentCommand = command;
+		this.currentFuture = executor.submit(new CommandRunnable(command));
+		this.currentCommand.setListener(completionListener);
+		return this.currentFuture;
+	}
+
+	/**
+	 * Callers must hold lock. True when nothing is current or when the current command's class is
+	 * exactly one of types. Subclasses do not match.
+	 */
+	private boolean isCurrentReplaceable(Class<?>... types) {
+		if(this.currentCommand == null) return true;
+		Class<?> currentType = this.currentCommand.getClass();
+		for(Class<?> type : types) {
+			if(currentType == type) return true;
+		}
+		return false;
+	}
 	
 	public Future<?> submit(Command command) {
 		// After shutdown, nothing is queued and null is returned.
@@ -77,16 +102,23 @@
 
         synchronized (lock) {
             cancelCurrentCommand(false);
-            if(executor != null) {
-                this.currentCommand = command;
-                this.currentFuture = executor.submit(new CommandRunnable(command));
-                this.currentCommand.setListener(completionListener);
+            return startCommand(command);
+        }
+	}
 
-                return this.currentFuture;
-            }
-
-            return null;
-        }
+	/**
+	 * Submits command only when nothing is current or when the current command's class is exactly
+	 * one of replaceableTypes; that command is then cancelled without waiting, as in submit. With no
+	 * types given, the command is submitted only when nothing is current. Otherwise the current
+	 * command keeps running, nothing is queued and null is returned. Returns null after shutdown.
+	 */
+	public Future<?> submitIfReplaceable(Command command, Class<?>... replaceableTypes) {
+		synchronized (lock) {
+			if (shutdown) return null;
+			if (!isCurrentReplaceable(replaceableTypes)) return null;
+			cancelCurrentCommand(false);
+			return startCommand(command);
+		}
 	}
 	
 	public void shutdown() {
@@ -107,12 +139,13 @@
 	/**
 	 * Returns true when nothing is current or when the current command's class is exactly
 	 * commandType, which is then cancelled. Subclasses do not match. A false result leaves the
-	 * current command running.
+	 * current command running. To replace the current command and submit in one locked step, use
+	 * submitIfReplaceable.
 	 */
 	public boolean cancelOfType(boolean waitDone, Class<?> commandType) {
         synchronized (lock) {
             if(this.currentCommand == null) return true;
-            if(this.currentCommand.getClass() == commandType) {
+            if(isCurrentReplaceable(commandType)) {
                 cancelCurrentCommand(waitDone);
                 return true;
             }
